hasLocationAccess answers true in situations where the app cannot get a position. One is when location is on for the device but neither the GPS nor the network provider is enabled. The other is when only the coarse permission is granted and GPS is the only enabled provider, on Android versions before 12, where GPS needs the fine permission. A caller that trusts the answer then waits for a position that never comes, or hits a SecurityException. It should be true only if an enabled provider is usable with the granted permission. isLocationEnabled and isLocationPermissionGranted must keep their current answers.

hasLocationAccess currently combines two independent questions. It checks whether the coarse or the fine permission is granted, and it checks whether isLocationEnabled returns true. Each check is reasonable on its own, but their conjunction does not mean that the app can obtain a position, which is what the name promises.

The first gap comes from isLocationEnabled. According to its KDoc, it is true when the GPS or network provider is on, or when the secure location mode is not off. The final return follows that rule, because it is equivalent to isGpsEnabled || isNetworkEnabled || isLocationEnabled. A device whose location mode is on, but which has no enabled GPS or network provider, therefore passes. A tablet without GPS hardware whose network location is disabled is a realistic example.

Take that tablet with the fine permission granted. isGpsEnabled is false, isNetworkEnabled is false, and the mode check is true, so the return expression becomes !(!(false || false) && !true), which is true. The permission check is also true, so hasLocationAccess returns true although nothing on the device can deliver a fix. With the new code, both providers pass the permission test, both fail the enabled test, and the result is false.

The second gap is that the permission is never matched to a provider. Before Android 12, the platform lets an app with only ACCESS_COARSE_LOCATION use the network provider, but the GPS provider requires ACCESS_FINE_LOCATION, and requesting updates from it without that permission throws a SecurityException. From Android 12 on, the coarse permission is accepted for GPS too, and the platform reduces the accuracy of the result. On API level 30 with coarse only, GPS on and network off, the present function returns true. The new one rejects GPS for lack of permission and the network provider because it is off, so it returns false. The same state on API level 31 still gives true.

The fix is to ask both questions about the same provider. hasLocationAccess goes through GPS_PROVIDER and NETWORK_PROVIDER and returns true as soon as one of them is both usable with the granted permission and enabled. The permission rule goes into a private canUseLocationProvider: fine allows either provider, no permission allows none, and coarse alone allows the network provider always and GPS only from Build.VERSION_CODES.S. Keeping the version check there puts the platform rule in one place, next to a comment that explains it.

I considered tightening isLocationEnabled instead, by dropping the location mode from its result. That would close only the first gap, since the function knows nothing about permissions. It would also change the meaning of a public function whose KDoc explicitly includes the mode. A screen that asks the user to turn location on probably wants that broader answer, because prompting someone whose switch is already on would be confusing. So isLocationEnabled keeps its result, and I only extend its KDoc to say that true does not guarantee a usable provider.

Both functions now need to know whether a given provider is enabled, so I move the LocationManager lookup into a private isLocationProviderEnabled. isLocationEnabled fills isGpsEnabled and isNetworkEnabled through it, with the same provider constants and the same isProviderEnabled call as before. The service is fetched once per provider instead of once per call, which is cheap and not worth passing the manager around for. The helper needs no special case for missing hardware, because isProviderEnabled returns false for a provider that the device does not have.

I leave the passive provider out. It only passes on positions that other apps have requested, so counting it would bring back an answer that promises more than the device can deliver. The fused provider does not need its own check either, since it depends on GPS or network sources for its positions.

The change goes in one direction only. If the new hasLocationAccess is true, a permission is granted and a provider is enabled, and an enabled provider already made isLocationEnabled true, so the old result was true as well. Callers can see false where they saw true, never the reverse. They can also now see false while isLocationPermissionGranted and isLocationEnabled are both true, and the KDoc needs to say so. Any caller that treats a false answer as "the location switch is off" still has to be checked.

There is one smaller side effect. hasLocationAccess no longer reads the location mode, so it no longer depends on whether a device has that setting. isLocationEnabled still handles a missing setting as its comment describes, with the provider checks deciding. The KDoc of isLocationPermissionGranted contrasts it with hasLocationAccess by mentioning only the location setting, so I reword it to mention the providers that hasLocationAccess now examines.

A test should cover the combinations of permission, enabled providers and API level. The important rows are fine with both providers off and the mode on, which must be false, and coarse only with GPS alone, which must be false on API level 30 and true on 31. Coarse only with the network provider on must be true on both levels, fine with GPS alone must be true, and no permission must be false whatever is enabled. One more assertion should confirm that isLocationEnabled still returns true when only the mode is on, so that the distinction between the two functions is not lost later.

@@ -7,16 +7,19 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import com.veldato.nbcots.nbcwashington.android.R
 
 /**
  * True when the GPS or network provider is on, or when the secure location mode is not off.
+ *
+ * This describes the device setting only. The mode can be on while no provider is, so true does
+ * not mean that the app can get a position; use [hasLocationAccess] for that.
  */
 fun Context.isLocationEnabled(): Boolean {
-    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    val isGpsEnabled = isLocationProviderEnabled(LocationManager.GPS_PROVIDER)
+    val isNetworkEnabled = isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     // A device without the LOCATION_MODE setting counts as off here, so the provider checks
     // decide.
@@ -31,27 +34,53 @@
     return !(!(isGpsEnabled || isNetworkEnabled) && !isLocationEnabled)
 }
 
+/**
+ * True when the given location provider is enabled; a provider the device lacks counts as off.
+ */
+private fun Context.isLocationProviderEnabled(provider: String): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(provider)
+}
+
 fun Context.hasPermission(permission: String): Boolean {
    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
- * True when the coarse or the fine location permission is granted; unlike hasLocationAccess, the
- * location setting is not checked.
+ * True when the granted location permission is enough to use the given provider, whether or not
+ * the provider is enabled.
+ */
+private fun Context.canUseLocationProvider(provider: String): Boolean {
+    if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) return true
+    if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return false
+
+    // Before Android 12 the GPS provider requires the fine permission. Later versions accept the
+    // coarse one and reduce the accuracy of the result.
+    return provider == LocationManager.NETWORK_PROVIDER ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+}
+
+/**
+ * True when the coarse or the fine location permission is granted; unlike hasLocationAccess, it
+ * does not check whether a location provider is enabled.
  */
 fun Context.isLocationPermissionGranted(): Boolean =
     hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
             hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
 /**
- * Checks if the app has the necessary permissions and location services are enabled.
+ * Checks if the app can get a position: the GPS or the network provider is enabled, and the
+ * granted location permission is enough to use that same provider.
+ *
+ * This can be false while [isLocationPermissionGranted] and [isLocationEnabled] are both true,
+ * for example with only the coarse permission and only GPS enabled before Android 12.
  */
 fun Context.hasLocationAccess(): Boolean {
-    // Either the coarse or the fine permission is enough.
-    val hasPermission = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    // The passive provider is left out, as it only repeats positions requested by other apps.
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
-    return hasPermission && isLocationEnabled()
+    // Both conditions have to hold for the same provider.
+    return providers.any { canUseLocationProvider(it) && isLocationProviderEnabled(it) }
 }
 /**
  * Unwraps ContextWrapper layers until an Activity is found, and returns null if the chain ends
